Assigning a new value to the key binding list redraws every visible row, even when only one key code name has changed or nothing has changed at all. The list cannot tell which rows differ, so it does needless work and shows the user no sign of what moved, appeared or went away.

An assignment should refresh only the rows that really changed, and a row whose key code name alone changed should keep its title untouched. Added, removed and moved rows may now animate. Assigning the same list again after modifying it in place must still show the new texts, and taps must still report the right position.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so every visible row is bound again and no row can animate to a new place. The comment above the call says the same: no diff is computed, and even the same list causes a full rebind. In a key binding screen the typical change is one key code name, so this is far more work than the change deserves.

The information needed to do better is already there. Each `KeyBindingsPresenter.Item` has an `id`, and a row shows exactly two texts, `keyActionName` and `keyCodeName`. The `id` can decide whether two entries are the same row, and the two texts can decide whether that row looks different. `DiffUtil` belongs to the same `RecyclerView` library, so I can use it without a new dependency, and it turns those two answers into precise insert, remove, move and change notifications.

I considered `ListAdapter`, which wraps the same mechanism. It would replace the `items` property with `submitList` and compute the diff in the background, so the list would no longer be up to date as soon as an assignment returns. Keeping `items` as a plain property with a synchronous diff leaves its contract alone. `DPadSettingsFragment` builds the adapter with `SongAdapter(this)` and acts as its `ItemClickListener`, and neither the constructor nor that interface has to change. A set of key bindings is probably small, so running the diff on the calling thread should be cheap.

The main trap is a list that the caller modifies in place and then assigns again. Today that works, because every assignment rebinds everything. If I compared the old value of `items` with the new one, both would be the same object, the diff would be empty and the screen would stay stale. I therefore copy the id and the two texts of each row at assignment time into `shownRows` and compare the next assignment with that copy. This also covers items whose own properties change in place. The copies are plain strings, so a difference in text styling alone would not count as a change.

Take three rows with ids 1, 2 and 3, titled Play, Next and Back, with the key names Space, Right and Left. A new list changes only Right to Down. Under the present setter, all visible rows are bound again, title and subtitle both. Under the new one, the diff reports a single change at position 1, and only that row's subtitle is set. If the new list instead drops id 2, the present code again rebinds all visible rows, while the new code reports one removal at position 1 and the row with id 3 moves up without being bound again.

To leave the title alone, `getChangePayload` returns a marker when the titles are equal, and the `onBindViewHolder` overload that takes payloads then sets only `subtitleView`. The marker has a second benefit: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade with a copy of itself. If the title differs, the payload is null and the ordinary full bind runs. The same happens when the payload list is empty or holds anything other than the marker, so a recycled holder never keeps an old title.

The order inside the setter matters. The diff has to be computed before `shownRows` is replaced, and both `field` and `shownRows` must hold the new data before `dispatchUpdatesTo` runs, because the notifications describe the new state. An empty list needs no special case: going from empty to three rows is one insertion of three, and assigning equal content sends no notification.

Taps still depend on `absoluteAdapterPosition`, which takes pending inserts, moves and removals into account. The `NO_POSITION` check therefore stays, but the comment beside it needs correcting. Its second reason, data that changed before layout caught up, describes the full invalidation that the setter no longer causes. The case that remains is a removed row, which can now still be fading out on screen. The header comment about redrawing the whole list also becomes false and has to change.

A test should register an `AdapterDataObserver` and check which notifications each assignment sends: one change at position 1 for the key name example, one removal at position 1 for the dropped row, and none for equal content. It should also modify a mutable list in place, assign it again and expect the matching notification, since that is the case a simpler comparison would break. A bind test with the marker payload should confirm that the title is left alone while the subtitle is updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of key binding items, each row pairing an action name as title with a key code name
  * as subtitle, and reports taps by adapter position to an ItemClickListener. Assigning items
- * redraws the whole list. Each row's click listener is attached while its view is on screen and
- * removed when it leaves.
+ * updates only the rows that differ from the previous assignment. Each row's click listener is
+ * attached while its view is on screen and removed when it leaves.
  */
 package ru.garrimex.guitarsongs.activities.dpad
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garrimex.guitarsongs.LayoutIds
 import ru.garrimex.guitarsongs.ViewIds
@@ -18,12 +19,19 @@
 
 class SongAdapter(private val listener: ItemClickListener) : RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
 
+    // Row contents copied at the last assignment. Diffing against this copy rather than the old
+    // list means that a list modified in place and assigned again still updates its rows.
+    private var shownRows: List<ShownRow> = emptyList()
+
     var items: List<KeyBindingsPresenter.Item> = emptyList()
         set(value) {
+            val newRows = value.map {
+                ShownRow(it.id, it.keyActionName.toString(), it.keyCodeName.toString())
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            // Any assignment, even of the same list, rebinds every visible row because no diff is
-            // computed.
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     fun interface ItemClickListener {
@@ -37,13 +45,35 @@
         val titleView: TextView = view.findViewById(ViewIds.viewLowerX)
         val subtitleView: TextView = view.findViewById(ViewIds.viewLowerB1)
         override fun onClick(v: View) {
-            // The position can be NO_POSITION when the row was removed, or when the data changed
-            // and layout has not caught up; passing it on would hand the listener an invalid
-            // index.
+            // The position can be NO_POSITION when the row was removed, even while it is still
+            // fading out on screen; passing it on would hand the listener an invalid index.
             val position = this.absoluteAdapterPosition
             if(position == RecyclerView.NO_POSITION) return
             listener.onItemClick(position)
         }
+    }
+
+    private data class ShownRow(val id: Long, val title: String, val subtitle: String)
+
+    // Change payload for a row whose title stayed the same.
+    private object SubtitleChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldRows[oldItemPosition].title == newRows[newItemPosition].title) SubtitleChanged else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,6 +96,14 @@
         holder.subtitleView.text = item.keyCodeName
     }
 
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== SubtitleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.subtitleView.text = items[position].keyCodeName
+    }
+
     override fun onViewAttachedToWindow(holder: SongViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The holder itself is the click listener, so it reports its current position at tap time
